In ModuleCenter, the push aliases each name net separately, and the app state aliases each name smartRunner separately, so either non-obvious choice can drift apart between its own names. Each choice should be made in one place, with every alias still returning the same module as today.

Two groups of aliases here stand for something other than what their names suggest. push(), pushCenter(), accsService() and getPushService() all return net, because no push module is built here. state, appState, appState() and appStatus() all return smartRunner, although a reader could expect stateHub. Each group repeats its choice four times, and only a comment says that the four belong together. If push ever gets a module of its own and one alias is missed, that alias still compiles and silently hands out net.

I let one name in each group make the choice and have the others read it: push() for the push names and state for the app state names. Both already exist and come first in their groups, so callers have no new name to learn. A separate private property per group would also work, but it would only add another name for the same module. I leave network() and apiClient() reading net directly, because they are plain synonyms for that module and should not follow push if push moves. The same goes for smartRunner().

Nothing changes for callers. Today pushCenter() reads net and returns that INet; afterwards it calls push(), which reads net and returns the same instance. Likewise, appStatus() returns smartRunner today, and afterwards it gets the same object through state. The inferred return types stay the same, since push() and state still take theirs from net and smartRunner. None of these members is open, so a subclass such as BoostModuleCenter cannot override push() or state and thereby redirect the other names.

Both comments need to say which name holds the choice, and the warning about stateHub has to stay. A test should pin down identity rather than equality: all four push names return the same object as net, and all four state names return the same object as smartRunner. It should cover appState both as a property and as a function, since the two are declared separately.

@@ -133,12 +133,13 @@
     fun network() = net
     fun apiClient() = net
     /**
-     * The push names all return net; no push module of its own is built here.
+     * push alone decides which module serves push: net, as no push module of its own is built
+     * here. The other push names go through it.
      */
     fun push() = net
-    fun pushCenter() = net
-    fun accsService() = net
-    fun getPushService() = net
+    fun pushCenter() = push()
+    fun accsService() = push()
+    fun getPushService() = push()
     fun userTrack() = userTrack
     val tracker get() = userTrack
     fun tracker() = userTrack
@@ -154,13 +155,14 @@
     val bus get() = stateHub
     fun smartRunner() = smartRunner
     /**
-     * state, appState and appStatus resolve to the smart runner, not to stateHub, so check which
-     * module a caller needs before switching names.
+     * state alone decides which module stands for the app state, and appState and appStatus read
+     * it. That is the smart runner, not stateHub, so check which module a caller needs before
+     * switching names.
      */
     val state get() = smartRunner
-    val appState get() = smartRunner
-    fun appState() = smartRunner
-    fun appStatus() = smartRunner
+    val appState get() = state
+    fun appState() = state
+    fun appStatus() = state
     fun securityGuard() = securityGuard
     val security get() = securityGuard
     fun securityService() = securityGuard
